When no combo is saved, the management screen's combo list is simply blank. The list adds one item per combo, so an empty list draws nothing at all. The user gets no sign that the list is working and is merely empty, and no hint of what will appear there.

The list should show a single notice in place of the rows while there are no combos. It should say that there are none yet and that saved combos will appear here, styled like a combo card. As soon as a combo exists, the normal rows should return unchanged.

Today the list builder reads `combos` from the `ComboSettingsState` held by `uiState` and calls `items(combos.size(), null, null, this)` on the `LazyListScope`. The four-argument `invoke` then draws each row: a rounded, padded column holding the name row, the gene line and the action row. The only protection against an odd index is the early return when `index >= combos.size()`, and that return draws nothing. With an empty list, the builder asks for zero items and the item function is never called. The screen region stays blank.

The cause is that the builder has exactly one way of mapping state to items: one item per combo. Nothing stands in for the empty case. The fix belongs in this class, because it is both the builder and the item content. `ComboScreenContent` constructs it as `new ListContents(uiState, model, openEditor, 2, false)` and hands it to the lazy list, so the caller does not need to know anything changed.

The approach I want is to let the builder ask for one item when `combos` is empty, and for `combos.size()` items otherwise. The four-argument `invoke` then checks emptiness first. If the list is empty and the index is 0, it draws a notice. If the list is empty and the index is anything else, it returns without drawing, matching the existing stale-index behaviour. Only after that does it fall through to the existing bound check and the normal card.

I considered a second `ValueCallback` for the empty case, or having the caller branch on emptiness. A second callback would duplicate the state reading and the `items` call. Branching in the caller would push knowledge of this list's state into a class that today only builds it. Keeping the decision in the builder and the content of the same object keeps the count and the drawing consistent: both read the same `uiState` value in the same way.

The notice itself should look like the cards, so the empty screen does not jump visually when the first combo appears. It uses the same column policy (`Arrangements.TOP`, `Alignments.START`) and the same modifier chain: full width, background with `ColorValues.unspecified` and a 10-unit rounded corner, padding 16 by 12. Inside it there are two texts. The first is a heading, "暂无组合", at 16 sp with `TextWeight.HEADER`, like a combo name. The second is a hint, "保存的组合会显示在这里", at 13 sp with the same `AppKt.paddingDefault` top padding the gene line uses. I write both strings as `\u` escapes, like the other Chinese labels in this class. I put this drawing in a private static helper next to `action`, since it needs nothing from the instance.

One subtle point is the composition slot structure. Item 0 can flip between the notice and a real card when the first combo is saved or the last one is deleted. The card is emitted directly through `ComposeFunctions.openNode` with no surrounding group. To keep the two shapes apart, I wrap the notice in `composer.startReplaceGroup` with its own key, distinct from the 10482419xx and 10482430xx keys already in use, and close it with `composer.end(false)`. That mirrors how `action` and the built-in mark already guard their optional content. The column node inside still closes with `composer.end(true)`, as the card's columns and rows do.

Two examples show the effect. Suppose `combos` is empty. Today the builder calls `items(0, null, null, this)` and nothing appears. With the new lines, it calls `items(1, null, null, this)`. The item function receives index 0, sees the empty list and draws the notice card with its two lines. Now suppose `combos` holds three entries. Both before and after, the builder calls `items(3, null, null, this)` and the item function draws three cards. Index 0 has no "上移", index 2 has no "下移", and the built-in mark appears where `isDefault()` holds. Non-empty lists therefore render exactly as before.

Other edge cases: if the list shrinks to empty while a recomposition is still in flight for an old index such as 2, the empty branch returns without drawing for any index other than 0. The old `index >= combos.size()` guard still covers the case of a non-empty list that shrank. The row actions (`ComboRowActions` with kinds 0 to 3) are untouched, because the notice has no actions. I deliberately do not add a "create" action there: the existing actions all work on a concrete `ComboItem`, and inventing a new editor entry point is outside this change. The unused `kind` and `flag` fields stay as they are.

The class comment currently says the builder adds one item per saved combo, and the four-argument `invoke` is described only as drawing one row. Both become incomplete, so I extend the class comment and the builder's comment to mention the single notice item. I also adjust the row comment to say that an empty list draws the notice at index 0.

A test should pin down three things. First, with an empty `combos`, exactly one item is requested and it shows both notice texts and no action labels. Second, with three combos, three items are requested and the notice text does not appear. Third, going from one combo to none, by deleting it through the view model, replaces the card with the notice, and adding a combo back restores the card with its name and genes.

@@ -12,7 +12,8 @@
  * The combo list of the management screen (kind 2). As the list builder it adds one item per
  * saved combo; as the item content it draws that combo's row: the name (with a "内置" mark for a
  * built-in combo), its genes, and the actions 编辑, 删除, 上移 and 下移 (the last two only where
- * the row can move).
+ * the row can move). While no combo is saved it adds a single item instead, a notice in the same
+ * card style saying that there are no combos yet and that saved ones will appear here.
  */
 public final class ListContents implements ValueCallback, Function4<Object, Object, Object, Object, Object> {
     public final StateHolder uiState;
@@ -29,20 +30,33 @@
         this.flag = flag;
     }
 
-    /** The list builder: one item per combo, drawn by this object's four-argument invoke. */
+    /**
+     * The list builder: one item per combo, drawn by this object's four-argument invoke. With no
+     * combo saved it adds one item, which that invoke draws as the empty notice.
+     */
     @Override // unnamed.ValueCallback
     public final Object invoke(Object scope) {
         List<ComboItem> combos = ((ComboSettingsState) this.uiState.getValue()).combos;
-        ((LazyListScope) scope).items(combos.size(), null, null, this);
+        int count = combos.isEmpty() ? 1 : combos.size();
+        ((LazyListScope) scope).items(count, null, null, this);
         return Unit.INSTANCE;
     }
 
-    /** One row: itemScope is the LazyItemScope, index the row's position. */
+    /**
+     * One row: itemScope is the LazyItemScope, index the row's position. With no combo saved,
+     * index 0 draws the empty notice instead.
+     */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int index = (Integer) indexArg;
         List<ComboItem> combos = ((ComboSettingsState) this.uiState.getValue()).combos;
+        if (combos.isEmpty()) {
+            if (index == 0) {
+                emptyNotice(composer);
+            }
+            return Unit.INSTANCE;
+        }
         if (index >= combos.size()) {
             return Unit.INSTANCE;
         }
@@ -78,6 +92,22 @@
         return Unit.INSTANCE;
     }
 
+    /** The card shown in place of the rows while no combo is saved, in its own group. */
+    private static void emptyNotice(Composer composer) {
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        long unspecified = ColorValues.unspecified;
+        composer.startReplaceGroup(1048244001);
+        ComposeFunctions.openNode(composer, ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0),
+                ModifierExt.padding(ModifierExt.background(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), unspecified, RoundedCornerShapeKt.roundedCornerShape(10.0F)),
+                        16.0F, 12.0F));
+        Texts.text("\u6682\u65e0\u7ec4\u5408", baseModifier, unspecified, TextUnits.sp(16), TextWeight.HEADER, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 262056);
+        Texts.text("\u4fdd\u5b58\u7684\u7ec4\u5408\u4f1a\u663e\u793a\u5728\u8fd9\u91cc", AppKt.paddingDefault(baseModifier, 0.0F, 4.0F, 0.0F, 0.0F, 5),
+                unspecified, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+        composer.end(true);
+        composer.end(false);
+    }
+
     /** A tappable label in its own group; a null label shows nothing. */
     private static void action(Composer composer, String label, ClickAction onClick, int key) {
         composer.startReplaceGroup(label != null ? key : -key);
